The kind label on today's task rows can show things that do not belong to its row. Its background is tinted in a way that is not confined to that label, so one task's color can leak into any other view that uses the same background resource. A task with no kind, or only whitespace in it, still gets a tinted label with nothing readable inside. Each label should color only itself, and a task without a kind should show no label, including when rows are reused while scrolling. Label texts and colors for tasks that have a kind must stay as they are.

The kind label gets its text from the item's kind, with "不良习惯" shown as "环境", then has its background tinted with flagBgColor and its text colored with flagTextColor. Two things go wrong there. The tint is written straight onto whatever drawable the view has as background, and the styling runs whether or not there is any kind to show.

The tint problem comes from how Android loads drawables. Instances created from the same resource share one constant state until somebody asks for a private copy, and setTint writes into that state. If the label's background comes from a drawable resource, which is probably the case since the code tints it, every label of this row type starts out sharing it, and so does any other view that uses the resource.

Take two tasks, the first with a red flagBgColor and the second with a green one. Under the present lines the first bind puts red into the shared state and the second replaces it with green. The red label may keep drawing red for a while, because a drawable usually caches its own color filter, but the state behind it now says green. It can turn green when that filter is recomputed, and a view inflated later from the same resource can start out green without anyone tinting it. With mutate called before setTint, the first label holds red, the second holds green, and the shared state keeps its original look.

The empty label is simpler. With kind equal to "" the present code takes the else branch, sets "" as the text, and still tints the background, so the row probably shows a small colored patch with no words. A null kind, if the item type allows one, ends the same way. Under the new code both cases hide tvTypeFlag and return before any text or color is set. A kind of "不良习惯" still reads "环境", and any other non-blank kind is still shown unchanged.

For the tint I considered building a fresh drawable for each bind or setting a tint list on the view. A fresh drawable would have to repeat a shape that belongs in the layout's resources, and a view tint list would go through a different mechanism for no gain. Calling mutate keeps the existing drawable and the existing setTint call. It is also cheap on reused rows, since a drawable that is already mutated does not copy its state again. The safe call on background stays, so a label without a background still only gets its text color.

For hiding I use setGone, as the neighbouring status code does, instead of making the view merely invisible. The catch is that a gone view gives up its space, so anything positioned against the label in the row layout may shift slightly; that should be checked once on a row without a kind. Because rows are reused, visibility has to be set in both directions on every bind. Otherwise a holder that once showed a task without a kind would keep its label hidden for the next task that has one.

I put the label handling into its own companion function beside updateStatusVisibility. The early return for a missing kind reads naturally there, whereas inside convert it would mean another nested branch around text and colors. The function reads kind into a local value once, so the blank check and the displayed text are sure to use the same value. The header comment describes the label styling, so it has to mention the hidden case too. TaskListPopLayer creates the adapter with no arguments, and that keeps working as before.

A test should bind one holder to a task with a kind, then to one with an empty kind, then to one with a kind again, and expect the label visible, gone, and visible with the right text. A whitespace-only kind belongs there as well. For the tint, binding two holders with different colors and then loading the background resource anew should give an untinted drawable, while each label keeps its own color.

@@ -1,7 +1,9 @@
 /*
  * Binds today's task items into a list with two row layouts chosen by itemType. Type 0 is a normal
  * task row and type 198 is a fixed "more" row. For task rows, convert sets the title and picture,
- * picks the status icon from clockInStatus, and styles a kind label with the item's own colors.
+ * picks the status icon from clockInStatus, and leaves the kind label to updateKindLabel.
+ * updateKindLabel hides the label when the item has no kind, and otherwise styles it with the item's
+ * own colors without affecting other views that use the same background.
  * updateStatusVisibility switches between the status icon and the vDoFinish view.
  */
 package com.zaldalor.home.mine.daytask
@@ -47,23 +49,37 @@
             holder.getView<ImageView>(R.id.ivPic).load(vo.picUrl) {
                 transformations(RoundedCornersTransformation(Dimens.cornerRadius.toFloat()))
             }
-            // One kind value is shown under a different label text, and every other kind is shown
-            // as it is.
-            if (vo.kind == "不良习惯") {
-                holder.setText(R.id.tvTypeFlag, "环境")
-            } else {
-                holder.setText(R.id.tvTypeFlag, vo.kind)
-            }
-            holder.getView<TextView>(R.id.tvTypeFlag).apply {
-                // If the label has no background, the tint is skipped and only the text color is
-                // set.
-                background?.setTint(vo.flagBgColor)
-                setTextColor(vo.flagTextColor)
-            }
+            updateKindLabel(holder, vo)
         }
     }
 
     companion object {
+        /**
+         * Shows the item's kind in its own colors, or hides the label when there is no kind.
+         */
+        private fun updateKindLabel(holder: BaseViewHolder, item: TodayTaskItemVO) {
+            val kind = item.kind
+            // Rows are reused, so the visibility is set both ways on every bind.
+            if (kind.isNullOrBlank()) {
+                holder.setGone(R.id.tvTypeFlag, true)
+                return
+            }
+            holder.setGone(R.id.tvTypeFlag, false)
+            // One kind value is shown under a different label text, and every other kind is shown
+            // as it is.
+            if (kind == "不良习惯") {
+                holder.setText(R.id.tvTypeFlag, "环境")
+            } else {
+                holder.setText(R.id.tvTypeFlag, kind)
+            }
+            holder.getView<TextView>(R.id.tvTypeFlag).apply {
+                // Drawables from one resource share their state, so mutate() keeps the tint on this
+                // label. If the label has no background, only the text color is set.
+                background?.mutate()?.setTint(item.flagBgColor)
+                setTextColor(item.flagTextColor)
+            }
+        }
+
         /**
          * setGone(id, true) hides a view. When finished is true the status icon shows and
          * vDoFinish is hidden; when false it is the other way round.
